The friends screen lists pending requests first and then existing friends, but inside each group the order is simply the order of the keys in the server's maps. Those keys are profile ids, so the list has no order a user can see. This makes longer lists hard to scan, and the order can shift between reloads. Each group should be sorted alphabetically by the name a person sees, ignoring case. Pending requests must still come before friends. Entries kept after a partial parse failure should be sorted the same way.

Today `onFriendsResult` clears the shared `profiles` list and reads the nested "friends" object. It then walks two maps, `friends_requested` and `friends`, in that order. Each map is read through `names()`, and every entry is appended in the order the names come back. The comment in that method already says that both maps are keyed by profile id. So whatever order `names()` yields is an order of ids, or an order set by the server's serialiser. It is never an order a person reading the list would pick.

That is the gap. The list is meant to be browsed by people, and it carries first name, last name and user name for each entry. Yet nothing in the activity puts those entries in any human order.

The requests-before-friends rule is deliberate. The comment "Added after the requests, so pending requests come first in the list" states it. Any ordering has to keep that rule, so I cannot sort the whole list in one pass.

I considered sorting each map's entries into a temporary list and appending it only when that map is fully parsed. That breaks a behaviour the comments promise. If `getJSONObject` throws part-way through, parsing stops and "what was collected so far" is kept and shown. A temporary list would throw away the partial section.

So the entries keep going straight into `profiles` as they do now. I add one counter, `requestCount`, declared before the `try` and incremented right after each request is added. After the `catch` block the list falls into two ranges: `0..requestCount` holds the requests and the rest holds the friends. I sort each range through `Collections.sort(profiles.subList(...), PROFILE_NAME_ORDER)`.

Placing the sort after the `catch` means it runs on the error path too. If parsing fails inside the requests loop, `requestCount` equals the number of requests added and the friends range is empty. If it fails inside the friends loop, the requests are complete and the friends collected so far are sorted. In both cases the list that reaches the adapter is ordered.

`subList` on an `ArrayList` is a live view that supports `set`, which is all `Collections.sort` needs to write the sorted order back. Both views are built fresh after parsing, and nothing changes the list structurally while they are in use. So they are safe.

Next is the comparator. I want it to sort by the name a person sees. That is first and last name joined by a space and trimmed, falling back to the user name when both parts are empty. The adapter most likely shows names in a similar way, but I don't depend on that. The key only has to be stable and readable.

The comparison ignores case, so "anna" and "Anna" sit together and "zoe" does not land after every capitalised name. When two names match ignoring case, I break the tie by `id`. Then two different people with the same name always appear in the same order across reloads, instead of in whatever order their keys arrived.

One edge case comes from `optString` itself. The existing code already strips the city when it reads back as the literal string "null", which is what a JSON null becomes through `optString`. The same can happen to first name, last name or user name. If I left it alone, a profile with a null first name would sort under "n".

So the helper that builds the sort key trims each part and treats "null" as empty, just as the city handling does. This affects only the sort key. The fields stored on `Profile` stay exactly as `convertFriendToProfile` sets them today, so the adapter shows the same text as before.

A profile with no usable name at all gets an empty key and sorts to the front of its group, ordered by id among such entries. That seems better than scattering them. Because every field is filled by `optString`, which returns "" for missing keys, none of the strings the comparator sees are null.

As an example, say `friends_requested` is empty and `friends` yields names in the order "42" then "7". Entry "42" has firstname "zoe", lastname "Berg". Entry "7" has firstname "Anna", lastname "Kay". Today the list shows zoe Berg first and Anna Kay second, purely because of key order. Afterwards it shows "Anna Kay" then "zoe Berg", since "anna kay" compares below "zoe berg" when case is ignored.

As a second example, say `friends_requested` holds one entry named "Zed Young" and `friends` holds "Al Brown". Today the result is Zed Young, Al Brown. Afterwards it is still Zed Young, Al Brown. `requestCount` is 1, so each range is sorted only within itself and the request stays first.

Other things to touch are small. The comparator needs `java.util.Collections` and `java.util.Comparator` imported. It is a `private static final` field next to `convertFriendToProfile`, with two private static helpers. Nothing public changes. The adapters still receive a `List<Profile>` through the same constructor, and the callbacks they use (`onFriendClicked`, `acceptFriendship`, `declineFriendship`) are untouched. The header comment of the class describes the list order, so it gains a sentence about the alphabetical order within each group. The comment on the requests loop about keeping partial results stays true. The network calls, the JSON read and the reload and accept paths are unchanged. `onAcceptFriendshipResult` and `onMenuReloadPressed` still trigger the same fetch, and the sort applies on every reply.

A test should pin down several things. Requests stay ahead of friends even when a friend's name sorts earlier than every request. The order is case-insensitive. Two entries with equal names are ordered by id. A "null" name part is treated as empty rather than as a word. And when one entry in the friends map is not an object, the friends read before it come out sorted behind the complete, sorted requests.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends of the profile whose id arrives under PROFILE_ID, with pending requests shown
- * ahead of existing friends. Replies to getFriends reach onFriendsResult, which rebuilds the
+ * ahead of existing friends. Within each of the two groups entries are ordered alphabetically by
+ * display name, ignoring case. Replies to getFriends reach onFriendsResult, which rebuilds the
  * shared profiles list from the nested "friends" object and installs a new FriendListAdapter each
  * time. Accepting and declining both go through netAcceptFriendshipController. Its reply is not
  * read and only triggers a new fetch, so the list shows the server state after each change. The
@@ -23,6 +24,8 @@
 import com.talbedex.ihipster.models.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,10 @@
 
     public void onFriendsResult(JSONObject result) {
         Log.v("iHipser", "onFriendsResult...");
+
+        // Number of entries at the head of profiles that came from friends_requested; the two
+        // groups are sorted separately so that requests stay ahead of friends.
+        int requestCount = 0;
 
         try {
             // reset profiles list
@@ -107,6 +114,7 @@
                     // both maps and keeps what was collected so far.
                     JSONObject friend = friends_requested.getJSONObject(currentprofileId);
                     profiles.add(convertFriendToProfile(friend));
+                    requestCount++;
                 }
             }
 
@@ -124,6 +132,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Both maps are keyed by profile id, so their order means nothing to the user. Each group
+        // is sorted on its own, which also covers whatever was collected before a parse error.
+        Collections.sort(profiles.subList(0, requestCount), PROFILE_NAME_ORDER);
+        Collections.sort(profiles.subList(requestCount, profiles.size()), PROFILE_NAME_ORDER);
 
         // pass data to listview
         adapter = new FriendListAdapter(this, profiles);
@@ -156,6 +169,42 @@
         pro.isFriend = friend.optBoolean("isFriend");
 
         return pro;
+    }
+
+    /**
+     * Orders profiles by display name, ignoring case, and by id when two names match, so that
+     * reloads of the same data always give the same order.
+     */
+    private static final Comparator<Profile> PROFILE_NAME_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile left, Profile right) {
+            int byName = displayName(left).compareToIgnoreCase(displayName(right));
+            if (byName != 0)
+                return byName;
+            return left.id.compareTo(right.id);
+        }
+    };
+
+    /**
+     * The name used for ordering: first and last name when either is set, otherwise the user
+     * name. A profile with none of them gets an empty name and sorts first in its group.
+     */
+    private static String displayName(Profile profile) {
+        String full = (namePart(profile.firstname) + " " + namePart(profile.lastname)).trim();
+        if (full.length() > 0)
+            return full;
+        return namePart(profile.username);
+    }
+
+    /**
+     * Trims a name field; like city, a JSON null comes back from optString as the string "null"
+     * and is treated as empty here so it does not sort as a word.
+     */
+    private static String namePart(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("null"))
+            return "";
+        return trimmed;
     }
 
     /**
